The logistics timeline can show an expand/collapse row, but it never folds anything itself. The row only reports a count, so each screen has to keep the full list, cut it down and supply it again on every click. The row also appears, offering to open, when the list is too short to have anything more to show.

Let a screen opt in to handing over the whole list and have the timeline fold and unfold it, with no row when nothing can be folded. Screens should be able to read and set the open state and still hear clicks. Screens that do not opt in must behave exactly as today.

The adapter has a bottom row that looks like an expand/collapse control, but all it does is call mOnBottomClick with getDataSize(). Whether the timeline is open is never stored; it is inferred from the size of the data. More than SHOW_COUNT entries, which is 3, means take_up with ic_up, and anything else means open with ic_down. The adapter therefore knows what an open list looks like, but not how to open one.

That leaves the real work with whoever owns the adapter. The owner has to hold the complete list somewhere else, look at the reported size, decide whether the list is open or closed, and supply a different list. LogisticsInfoActivity sets such a listener and receives the size as listSize, so this contract is in use and has to stay as it is.

The inference also breaks down for short lists. With showBottom true and two entries, getItemCount() gives 3 rows, and the last one says open with a down arrow although there may be nothing further to open. Under the present contract the adapter cannot do better, because two entries could be the whole timeline or a cut of a longer one. It can only tell the difference if it is given everything.

So I want a mode in which the data list is by definition the whole timeline. It has to be opt-in. If I folded whenever showBottom is true, a screen that answers the click by supplying the long list would see that list cut back to three entries, and its own toggle would fight with mine. A setter, setSelfFolding, leaves the constructor signature alone and is off by default.

I considered cutting the list inside the adapter instead, by keeping a full copy and passing the base class a short one. That creates two lists to keep in step whenever the data changes, and it makes get(position) and getDataSize() mean different things depending on the state. Keeping the data whole and limiting only how many entries are displayed is simpler. Positions need no translation, because the displayed entries are always the first ones.

Three small private questions then carry the logic. isCollapsed() is true only when self folding is on, the bottom row was asked for, the list is not expanded and there are more than SHOW_COUNT entries. getVisibleCount() is SHOW_COUNT while collapsed and getDataSize() otherwise. hasBottomRow() is mShowBottom on its own outside the new mode, and inside it also requires more than SHOW_COUNT entries. Making isCollapsed() depend on mShowBottom matters: without a bottom row, folded entries could not be reached by the user, so opting in without that row folds nothing.

Every place that treats the data size as the number of rows on screen has to move to these. The label compares getVisibleCount() with SHOW_COUNT, so a collapsed list of five says open and an expanded one says take_up. The rule that hides the bottom line has to use the same count; otherwise the third entry of a collapsed list would draw a line leading to nothing. getItemViewType() has to ask hasBottomRow() rather than mShowBottom, or the last real entry of a short self folding list would be taken for the control.

Take five entries with showBottom true. At present getItemCount() gives 6, position 5 is BOTTOM, the label is take_up, and a click reports 5. Without opting in, all of that is the same afterwards, since isCollapsed() is false and getVisibleCount() is getDataSize(). With self folding on, the same five entries start as 4 rows: positions 0 to 2 are entries, position 2 has no bottom line, and position 3 is BOTTOM with the open label. A click reports 3 and brings the count to 6, and the next click reports 5 and returns it to 4.

Take two entries next. Today, and later without opting in, there are 3 rows and the last one says open. With self folding on there are 2 rows, both ordinary entries, and no control. Exactly three entries behave the same way, because the comparison is strictly greater than SHOW_COUNT; the first size that folds is four, which gives 4 rows collapsed and 5 expanded.

The listener still deserves a call in the new mode, for instance so a screen can scroll. I keep its argument meaning one thing in both modes: how many entries were on display when the user clicked. That is why the count is taken before the state flips. Outside the new mode it equals the data size at click time, exactly what is passed today. A listener that swaps the data should not be combined with self folding, and the setter's comment ought to say so.

For the toggle itself I prefer precise notifications to a full refresh, since the hidden entries form one contiguous block starting at SHOW_COUNT. Opening five entries inserts 2 rows at position 3 and closing removes the same 2. Two surviving rows also change: the entry at SHOW_COUNT - 1 gains or loses its bottom line, and the control gets the other label. Both need a change notification after the insert or removal, when getItemCount() - 1 already points at the control's new position. Turning the mode itself on or off can alter more than that, so a full refresh is fine there.

The expanded state should be readable and settable, because a screen that is recreated will probably want to restore it. setExpanded does nothing when the value is unchanged, and it only records the value when no row depends on it, so it can be called before the data arrives. If the list shrinks to three or fewer and later grows, the last chosen state still applies. Supplying new data goes through the base class; I expect it refreshes the whole list, but that has to be checked, because a ranged notification computed from the data size would not match a collapsed list.

One comment needs care apart from the code. The explanation in onBindViewHolder says the bottom row's position has no matching entry. In a collapsed list of five the control sits at position 3, and the data does have an entry there. The branch is still correct, because it decides by view type, but the reason given has to become that the position is not one of the displayed entries.

Tests should pin down the row counts and view types for 0, 2, 3, 4 and 5 entries with self folding off and on, and in the latter case both collapsed and expanded. The off cases guard the existing contract, including the odd control under a short list. Beyond that, I would check that a click reports 3 and then 5 for five entries, that the third entry's bottom line follows the state, and that opting in with showBottom false still shows every entry.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical logistics timeline from course entries, with an optional trailing bottom row
  * for expanding or collapsing. The first entry gets a larger point and darker text and has no line
- * above it. The last entry has no line below it. When the bottom row is enabled, it is appended
- * after the data, and its click reports the current data size to a listener so the caller can
- * decide how many entries to supply.
+ * above it. The last entry on display has no line below it. When the bottom row is enabled, it is
+ * appended after the entries, and its click reports how many entries are on display to a listener
+ * so the caller can decide how many entries to supply. With self folding turned on, the caller
+ * supplies the whole timeline once and the adapter opens and closes it on that click.
  */
 package cn.com.taldetia.adapter;
 
@@ -30,8 +31,8 @@
      */
     private static final int BOTTOM = 1000;
     /**
-     * Threshold for the bottom row's label. Having more entries than this picks take_up with an up
-     * arrow.
+     * Threshold for the bottom row's label. Having more entries on display than this picks take_up
+     * with an up arrow. It is also how many entries a collapsed self folding list displays.
      */
     public static final int SHOW_COUNT = 3;
 
@@ -40,18 +41,45 @@
     }
 
     private boolean mShowBottom = false;
+    /**
+     * Whether the adapter folds the data itself. Otherwise the caller supplies what to display.
+     */
+    private boolean mSelfFolding = false;
+    private boolean mExpanded = false;
 
     public LogisticsAdapter(Context context, boolean showBottom, List<Logistics.CourseListBean> dataList) {
         super(context, dataList);
         this.mShowBottom = showBottom;
+    }
+
+    /**
+     * True while self folding holds entries back. Never true without a bottom row, since the user
+     * could not open the list then.
+     */
+    private boolean isCollapsed() {
+        return mSelfFolding && mShowBottom && !mExpanded && getDataSize() > SHOW_COUNT;
+    }
+
+    /**
+     * Number of entries on display, not counting the bottom row.
+     */
+    private int getVisibleCount() {
+        return isCollapsed() ? SHOW_COUNT : getDataSize();
+    }
+
+    /**
+     * A self folding list that fits into SHOW_COUNT has nothing to fold and gets no bottom row.
+     */
+    private boolean hasBottomRow() {
+        return mShowBottom && (!mSelfFolding || getDataSize() > SHOW_COUNT);
     }
 
     private void renderBottomView(BaseVH holder, int position) {
         View llLogisticsBottom = holder.getView(R.id.ll_bottom_logistics);
         TextView tvText = holder.getView(R.id.tv_text);
         ImageView ivArrow = holder.getView(R.id.iv_arrow);
-        // Five entries show take_up with ic_up. Three or fewer show open with ic_down.
-        if (getDataSize() > SHOW_COUNT) {
+        // Five entries on display show take_up with ic_up. Three or fewer show open with ic_down.
+        if (getVisibleCount() > SHOW_COUNT) {
             tvText.setText(R.string.take_up);
             ivArrow.setImageResource(R.mipmap.ic_up);
         } else {
@@ -59,9 +87,13 @@
             ivArrow.setImageResource(R.mipmap.ic_down);
         }
         llLogisticsBottom.setOnClickListener(v -> {
+            // Counted at click time, not at bind time, and before the list opens or closes.
+            int showCount = getVisibleCount();
+            if (mSelfFolding) {
+                setExpanded(!mExpanded);
+            }
             if (mOnBottomClick != null) {
-                // Passes the data size at click time, not at bind time.
-                mOnBottomClick.onClick(getDataSize());
+                mOnBottomClick.onClick(showCount);
             }
         });
     }
@@ -94,9 +126,9 @@
             topLineView.setVisibility(View.VISIBLE);
             setPointStyle(pivView, R.dimen.dp_8, R.drawable.shape_gray_circle_1);
         }
-        // getDataSize counts entries only, so the last entry hides its bottom line even when the
-        // bottom row follows it.
-        if (position == getDataSize() - 1) {
+        // getVisibleCount counts entries only, so the last entry on display hides its bottom line
+        // even when the bottom row follows it.
+        if (position == getVisibleCount() - 1) {
             bottomLineView.setVisibility(View.GONE);
         } else {
             bottomLineView.setVisibility(View.VISIBLE);
@@ -111,19 +143,16 @@
 
     @Override
     public int getItemCount() {
-        if (!mShowBottom) {
-            return super.getItemCount();
-        }
-
-        // Adds one row for the bottom control, so 4 entries give 5 rows.
-        return super.getItemCount() + 1;
+        int entryCount = isCollapsed() ? SHOW_COUNT : super.getItemCount();
+        // Adds one row for the bottom control, so 4 entries give 5 rows, or 4 rows when collapsed.
+        return hasBottomRow() ? entryCount + 1 : entryCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is BOTTOM only when the bottom row is enabled. Otherwise the last position
-        // is an ordinary entry.
-        if (position + 1 == getItemCount() && mShowBottom) {
+        // The last row is BOTTOM only when there is a bottom row. Otherwise the last position is
+        // an ordinary entry.
+        if (position + 1 == getItemCount() && hasBottomRow()) {
             return BOTTOM;
         }
         return super.getItemViewType(position);
@@ -139,8 +168,8 @@
 
     @Override
     public void onBindViewHolder(BaseVH holder, int position) {
-        // The bottom row is rendered here instead of by the base class, since its position has no
-        // matching entry.
+        // The bottom row is rendered here instead of by the base class, since its position is not
+        // that of an entry on display.
         if (getItemViewType(position) == BOTTOM) {
             renderBottomView(holder, position);
         } else {
@@ -160,6 +189,45 @@
         pointView.setBackgroundResource(pointBg);
     }
 
+    /**
+     * Lets the adapter fold the data itself. The data must then be the whole timeline. Has no
+     * effect unless showBottom was passed as true. The bottom click listener is still called, but
+     * it must not swap the data to open or close the list.
+     */
+    public void setSelfFolding(boolean selfFolding) {
+        if (mSelfFolding == selfFolding) {
+            return;
+        }
+        mSelfFolding = selfFolding;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes a self folding list. The state is kept when there is nothing to fold yet.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (!mSelfFolding || !hasBottomRow()) {
+            return;
+        }
+        int foldedCount = getDataSize() - SHOW_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(SHOW_COUNT, foldedCount);
+        } else {
+            notifyItemRangeRemoved(SHOW_COUNT, foldedCount);
+        }
+        // The entry at the fold changes its bottom line, and the bottom row changes its label.
+        notifyItemChanged(SHOW_COUNT - 1);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public void setOnBottomClick(OnBottomClickListener listener) {
         this.mOnBottomClick = listener;
     }
